The audioStreamId attribute is documented in this type's own definition as "Allow any value except all whitespace", but nothing enforces that rule. A descriptor built through setAudioStreamId, through the map constructor, or through TYPE.coerce on a map silently keeps values such as "   " or "\t\n". Those then travel on through toMap as if they were valid. An all-whitespace stream id should be refused as soon as it reaches the descriptor, with an IllegalArgumentException naming the attribute, so the bad value is caught where it enters. Null must stay allowed, because the attribute is optional.

The type definition built in the second static block describes audioStreamId as "A tactical channel ID where the channel can be assigned to other enterprise users. Allow any value except all whitespace". It also marks the attribute optional. The bean holding the value ignores the second half of that description. setAudioStreamId stores whatever it is given. The map constructor stores whatever TYPE_AUDIOSTREAMID.coerce returns for the "audioStreamId" key. TYPE.coerce hands any Map straight to that constructor. So the one constraint the definition states in words is the one constraint that no code path checks.

The effect is concrete. Calling setAudioStreamId("   ") leaves _audioStreamId equal to three spaces, and toMap then writes "   " under "audioStreamId". Passing a map whose "audioStreamId" entry is "\t\n" through TYPE.coerce produces a descriptor that carries "\t\n". Nothing downstream can tell this descriptor apart from a well-formed one. The mistake surfaces, if at all, wherever the id is finally used, far from the code that put it there.

I want the rule enforced exactly where values enter the bean. There are two such places for this field: the setter and the map constructor. TYPE.coerce reaches the field only through the map constructor, so it is covered without a separate check. An existing ReflectionDescriptor passed to TYPE.coerce is returned as is. The copy constructor copies from another instance, and that instance's private field could only have been filled through those same two entry points, so it already satisfies the rule. Checking again there would change nothing.

I considered stripping or normalising the value, for example turning an all-whitespace string into null, since null is permitted. I reject that. The description says the value is not allowed, not that it is ignored. Quietly converting it would hide the caller's mistake and would make toMap disagree with what was set. Throwing IllegalArgumentException also matches what this class already does for bad input: TYPE.coerce throws that same exception type for anything it cannot coerce. A caller that already handles coercion failures from TYPE gets this failure through the same channel.

I put the check in one private static helper, checkAudioStreamId, and call it from both entry points, so the rule and its message live in one place. The helper returns null for null, because the attribute is optional and the default constructor leaves it null. Otherwise it returns the value unchanged, which lets both call sites assign its result directly. The message names the attribute through ATTR_AUDIOSTREAMID and shows the offending value between brackets. Whitespace would be invisible in a message without delimiters.

The empty string deserves a decision of its own. It contains no non-whitespace character, so under the wording "all whitespace" it is vacuously all whitespace. It is also not a usable channel id. I treat "" as invalid. The whitespace test therefore returns true for an empty string, because the loop over its characters never finds a counterexample.

For the test itself I use Character.isWhitespace on code points, walking with codePointAt and Character.charCount. That covers spaces, tabs, line breaks, form feeds and the Unicode space separators such as U+2003. I avoid String.trim because it only strips characters up to U+0020. An id made of em spaces would pass trim().isEmpty() as non-blank, although a reader would see nothing. There is one deliberate consequence: Character.isWhitespace excludes the non-breaking spaces, so a value of only U+00A0 is still accepted. I note this in the helper's comment rather than widen the rule beyond what the platform calls whitespace.

Take two inputs. setAudioStreamId(" \t ") today returns the descriptor with _audioStreamId equal to " \t ". With the check it throws IllegalArgumentException with the message "Invalid audioStreamId [ \t ]: value must contain at least one non-whitespace character", and the field keeps its previous value, because the assignment never happens. setAudioStreamId(" ch 7 ") stays accepted, and the stored value keeps its leading and trailing spaces exactly as given. The rule rejects blank values; it does not trim valid ones.

The map path behaves the same way. A map holding "reflectorId" = "r1" and "audioStreamId" = "" today produces a descriptor whose stream id is the empty string. With the check, the map constructor throws once it reaches the last field, and so does TYPE.coerce on that map. The earlier assignments in the constructor do not matter, because the half-built object never escapes. A map without an "audioStreamId" key, or with a null value there, still yields a descriptor with a null stream id, as today.

The check runs on the result of TYPE_AUDIOSTREAMID.coerce, not on the raw map value. The string attribute type probably turns some non-string inputs into strings. Validating after coercion judges the value that will actually be stored. The existing cast to String stays where it is, so a coerced value of the wrong class still fails with a ClassCastException before the whitespace check sees it.

Several comments now need to change so they stay true. The comment above TYPE.coerce lists exactly when it throws. It now has to say that a map carrying an all-whitespace audioStreamId also throws, through the map constructor. The map constructor's Javadoc lists the NullPointerException and ClassCastException cases and gains the IllegalArgumentException case. The shared comment above the setters says each setter "accepts null, and returns this". That remains true, but it needs a sentence saying setAudioStreamId also refuses all-whitespace values and leaves the field untouched when it does. I also add a short comment on the _audioStreamId field stating the invariant, so whoever adds a new way of setting it knows to route through the helper.

Nothing else should move. equals, hashCode, toString and toMap read the field as before, and a valid descriptor produces the same map, keys and values as today. The TYPE attribute map, the DEFINITION text and the optional flags stay as they are, since the definition already states the rule the code now follows. The other string attributes, such as name and reflectorId, carry no such rule in their descriptions, so I leave them unchecked. Inventing constraints for them would break callers that pass values that are valid today.

A test should pin down both entry points and the boundaries. Several inputs must throw IllegalArgumentException from the setter and from new ReflectionDescriptor(map): "   ", "\t\n", the empty string and an em-space-only string. The message must contain "audioStreamId". A failed setter call must leave the previously set value in place. TYPE.coerce on a map with a blank id must throw, while TYPE.coerce on an existing descriptor must still return the same instance. null, "x", " ch 7 " and a U+00A0-only string must be accepted, and toMap must return them unchanged.

Callers that currently pass blank stream ids will start to see exceptions. That is the point of the change, since the definition has always declared such values invalid. No caller that passes null or a real id notices any difference.

@@ -99,7 +99,8 @@
 
       // The cases are checked in order. Null passes through unchanged, an existing descriptor is
       // returned as the same object rather than a copy, a Map is read by the map constructor, and
-      // anything else throws.
+      // anything else throws. A Map whose audioStreamId is all whitespace also throws, from the
+      // map constructor, because the definition does not allow such a value.
       public Object coerce( Object value ) {
         if (value == null) {
           return null;
@@ -289,6 +290,10 @@
     private String _name;
     private String _description;
     private Set<String> _assemblyPoints;
+    /**
+     * Either null or a value with at least one non-whitespace character. The setter and the map
+     * constructor both enforce this through checkAudioStreamId.
+     */
     private String _audioStreamId;
 
     /**
@@ -318,7 +323,8 @@
     /**
      * Each value is looked up by its ATTR_ key and passed through its attribute type's coerce
      * before being cast. A null map throws a NullPointerException at the first get. A coerced
-     * value of the wrong class fails its cast with a ClassCastException.
+     * value of the wrong class fails its cast with a ClassCastException. An audioStreamId that is
+     * all whitespace, including the empty string, throws an IllegalArgumentException.
      */
     public ReflectionDescriptor( Map<String,Object> map )
     {
@@ -329,8 +335,50 @@
         this._name = (String)TYPE_NAME.coerce( map.get( ATTR_NAME ) );
         this._description = (String)TYPE_DESCRIPTION.coerce( map.get( ATTR_DESCRIPTION ) );
         this._assemblyPoints = (Set<String>)TYPE_ASSEMBLYPOINTS.coerce( map.get( ATTR_ASSEMBLYPOINTS ) );
-        this._audioStreamId = (String)TYPE_AUDIOSTREAMID.coerce( map.get( ATTR_AUDIOSTREAMID ) );
-
+        this._audioStreamId = checkAudioStreamId( (String)TYPE_AUDIOSTREAMID.coerce( map.get( ATTR_AUDIOSTREAMID ) ) );
+
+    }
+
+    /**
+     * Enforces the rule stated in the audioStreamId attribute description: any value is allowed
+     * except one made up entirely of whitespace. Null is let through because the attribute is
+     * optional. An empty string counts as all whitespace, since it holds no other character. The
+     * value is returned unchanged, without trimming, so callers can assign the result directly.
+     */
+    private static String checkAudioStreamId( String audioStreamId )
+    {
+        if( audioStreamId == null )
+        {
+            return null;
+        }
+
+        if( isAllWhitespace( audioStreamId ) )
+        {
+            throw new IllegalArgumentException( "Invalid " + ATTR_AUDIOSTREAMID + " [" + audioStreamId +
+                                                "]: value must contain at least one non-whitespace character" );
+        }
+
+        return audioStreamId;
+    }
+
+    /**
+     * Walks the string by code point so that supplementary characters are judged as a whole, and
+     * uses Character.isWhitespace, which covers spaces, tabs, line breaks and the Unicode space
+     * separators except the non-breaking ones. Returns true for an empty string.
+     */
+    private static boolean isAllWhitespace( String value )
+    {
+        int i = 0;
+        while( i < value.length() )
+        {
+            int cp = value.codePointAt( i );
+            if( !Character.isWhitespace( cp ) )
+            {
+                return false;
+            }
+            i += Character.charCount( cp );
+        }
+        return true;
     }
 
     /**
@@ -518,7 +566,8 @@
 
     /**
      * Each setter stores the given reference without copying it, accepts null, and returns this so
-     * calls can be chained.
+     * calls can be chained. setAudioStreamId also rejects a value that is all whitespace with an
+     * IllegalArgumentException, and then leaves the field as it was.
      */
     public ReflectionDescriptor setAssemblyPoints( Set<String> assemblyPoints )
     {
@@ -528,7 +577,7 @@
 
     public ReflectionDescriptor setAudioStreamId( String audioStreamId )
     {
-        this._audioStreamId = audioStreamId;
+        this._audioStreamId = checkAudioStreamId( audioStreamId );
         return this;
     }
 
